The clean-up transformers skip their action when a subscriber unsubscribes before the stream ends, so a loading flag reset there can stay set. Offer an opt-in way, for both Observable and Completable, to run the action exactly once however the subscription ends. Existing callers must see no change.

Both clean-up transformers attach the action through doOnError and doOnCompleted, so it runs only when a terminal event passes through. Early unsubscription sends neither, and the comment on cleanUp says as much. View models pass actions such as isLoading.set(false) to these transformers, so a load abandoned halfway leaves the flag true. The same happens without anyone cancelling by hand: with take(1) placed after cleanUp, a source that emits one item and stays open is unsubscribed by take, and the action never fires.

I want this as separate transformers, not as a change to the existing ones. Current callers may rely on nothing happening at unsubscription; a view model that drops an old load and starts a new one could see the late reset clear the new load's flag. Chaining doOnUnsubscribe onto the present hooks is the obvious shortcut, but a normal completion is usually followed by unsubscription too, so the action would often run twice. The using operator fits better: it ties a resource to one subscription and disposes of it once, on whichever of completion, error or unsubscription comes first. The action itself can serve as the resource, which keeps the transformer stateless.

I pass true for eager disposal so that the action runs before the terminal event reaches the subscriber, the same order doOnError and doOnCompleted give. On early unsubscription the action runs on whichever thread unsubscribes, and the comment should warn about that, since such actions probably touch UI state. Each new subscription gets its own single run of the action.

Take a PublishSubject that emits "a" and stays open, with take(1) downstream. Through cleanUp the action runs 0 times; through cleanUpAlways it runs once. If the source emits "a" and completes with no take, both give one run. Tests should pin down a count of one for completion, error and early unsubscription, for Observable and Completable alike, plus a count of zero for cleanUp on early unsubscription so that the existing behaviour stays fixed.

@@ -75,12 +75,29 @@
     }
 
     /**
-     * Runs the action on completion or on error, but not when the subscriber unsubscribes early.
+     * Runs the action exactly once per subscription: on completion, on error or when the subscriber
+     * unsubscribes early. In the last case it runs on the thread that unsubscribes.
+     */
+    public static <T> Observable.Transformer<T, T> cleanUpAlways(Action action) {
+        return observable -> Observable.using(() -> action, ignored -> observable, Action::call, true);
+    }
+
+    /**
+     * Runs the action on completion or on error, but not when the subscriber unsubscribes early;
+     * use cleanUpAlways to cover that case too.
      */
     public static <T> Observable.Transformer<T, T> cleanUp(Action action) {
         return observable -> observable
                 .doOnError(throwable -> action.call())
                 .doOnCompleted(action::call);
+    }
+
+    /**
+     * Completable counterpart of cleanUpAlways, with the same single run of the action and the same
+     * threading on early unsubscription.
+     */
+    public static Completable.Transformer completableCleanUpAlways(Action action) {
+        return completable -> Completable.using(() -> action, ignored -> completable, Action::call, true);
     }
 
     public static Completable.Transformer completableCleanUp(Action action) {
